The coupon tests only cover claiming a single coupon. Nobody checks that every offered coupon can be claimed and then shows up among the user's own coupons with the right count. Nobody checks that a claim belongs to one account: a coupon another account already took should still be claimable.

Both gaps are awkward to fill today. Registration is written inline in setUp, so a test cannot make a second account. Also, the usual "wait for the success toast" passes at once after an earlier claim has already shown that toast. I want both scenarios covered with waits that cannot pass early.

Today setUp does two jobs in one block. It sends a registration request to the stub server and pulls the CustomerId out of the reply's data array. Then it makes that id the current HSGlobal user and sets the login flag. Because the HTTP code lives inside setUp, every test gets exactly one account. A test that needs a second person has nowhere to get one, short of copying the whole request. So I want to move the registration into a private static helper that returns the new CustomerId, and have setUp call it. setUp still sets the id and the login flag exactly as before, so the existing tests see no difference.

The helper keeps the phone number scheme as it is: 137 followed by nanoTime modulo 100000000. Two calls in one test read nanoTime at different moments. The numbers only collide if exactly a multiple of 100000000 nanoseconds passes between them, which is practically never. I leave the comment about leading zeros in place, since it is still true. The helper declares throws Exception, like setUp, so a test that registers a second account also has to declare it.

The second weakness is how a claim is awaited. The existing tests tap Immediately_relative and then wait until ShadowToast.getTextOfLatestToast() equals "领取优惠券成功!". That works for the first claim in a test. A second claim in the same test breaks it. Say rows 0, 1 and 2 are claimed one after another. After row 0 succeeds, the latest toast text is already "领取优惠券成功!". When row 1 is tapped, the same wait is satisfied on its first check, before the server has answered. The test would move on and read the row or the other screen too early. Concretely: before the second tap shownToastCount is 1 and the latest text is the success message. The old condition is true immediately. A condition that also requires shownToastCount to exceed 1 stays false until the reply for row 1 produces a new toast.

So I add a claim helper. It remembers ShadowToast.shownToastCount() before the tap, clicks the row's Immediately_relative through couponRow, and waits until the count has grown and the latest text is the success message. This uses only what the file already touches: couponRow, waitFor and ShadowToast. I considered waiting on the row's visibility turning INVISIBLE instead. But the first test already relates the success toast to the hidden claim view, and the toast is what tells success apart from the already-claimed dialog. Counting toasts keeps the check about success rather than about any change. I leave the existing tests' inline tap-and-wait lines as they are. Each of them waits for the success toast at most once per test, so the stale-toast problem does not touch them, and rewriting them would not sharpen anything.

The first new test mirrors claimACouponAndFindItAmongMine, scaled up to all three coupons. It starts from CounponActivity, clicks welfare_text, keeps the IntentForResult, and opens WelfareActivity with that intent through openWelfare, which waits for three rows. It then claims rows 0, 1 and 2 in turn, and asserts that each row, laid out again by couponRow, shows its claim view INVISIBLE.

Next it presses back on the welfare screen and asserts result code 1. It hands the result to the first screen with receiveResult, as the existing test does. Then it waits for lv_coupon's adapter to hold 3 items. For a fresh account that claimed 0 coupons before, three claims should give three held coupons.

I do not know the order in which the server lists held coupons. So I do not pin each name to a position. I check that one of the three items carries the CouponName "新用户通用券", which the existing test already shows is the name of the coupon from row 0. Finally, pressing back on CounponActivity should report 3 in the "number" extra. The getIntExtra default of 0 would show up if the extra were missing, which the assertion would catch.

This test needs assertTrue for the name check, so that static import joins assertEquals.

The second new test is about ownership of a claim. The account from setUp claims row 1 on a freshly opened screen, using the claim helper. The test then registers a second account through the new helper and makes its id the current HSGlobal user. The login flag from setUp is still 1, so only the user id changes.

A screen opened now should probably ask the server for the offers as seen by the new user. WelfareActivity most likely reads HSGlobal's user id for each request, though that is inferred rather than visible here. So row 1 should show its claim view VISIBLE. The test asserts that, then claims row 1 again with the helper and expects the success toast. A per-account server would answer that way. A server that marked the coupon as gone for everyone would answer with the already-claimed dialog, and the wait would time out.

To pin the claimed state down the same way claimTheSameCouponTwice does, the test opens one more screen. It asserts that row 1 now shows Immediately_relative INVISIBLE and get_img VISIBLE. I avoid asserting get_img right after the click, because nothing in this file says the screen flips get_img locally. The existing test only relies on it for a screen opened after the claim.

There is one edge around the three-row layout. couponRow measures the list at 480 by 1600 and maps position straight to a child, on the assumption that all three rows are visible. The first new test indexes row 2, which the existing tests never did. The comment in couponRow already states that all three rows are visible, so row 2 should exist as child 2. If it did not, getChildAt would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

Several comments need mending. The openWelfare javadoc says the wait lets tests index rows 0 and 1. With the new test that becomes rows 0 to 2, so I widen it. The header says setUp registers an account over HTTP. After the move, setUp registers through a helper that tests can call again for a second account. The header should also say that claims wait for a new success toast, not just the latest one. The setUp comment "a fresh account, so that no coupon is claimed yet" stays beside the call, because it is still the reason for registering there.

Nothing outside the test changes. The server endpoint, the form fields PhoneNo and Passwd, and the way the reply is parsed stay exactly as they are. Only their location moves into the helper, and setUp's observable effect on HSGlobal is unchanged. The existing three tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the coupon screens under Robolectric against the local stub server. setUp registers a new
- * account over HTTP, so no coupon is claimed yet, and makes it the current HSGlobal user. Tests
- * then open WelfareActivity and CounponActivity and tap a row's Immediately_relative view.
+ * account over HTTP through register, so no coupon is claimed yet, and makes it the current
+ * HSGlobal user. A test may call register again to act as a second account. Tests then open
+ * WelfareActivity and CounponActivity and tap a row's Immediately_relative view; claim does that
+ * and waits for a success toast shown after the tap, so an earlier success cannot end its wait.
  * openWelfare waits until the coupon list holds three rows. couponRow lays the list out so that
  * row views exist to be tapped and read. Results flow from the server back into the screens with a
  * delay, so each step waits on a toast, a dialog or an adapter count through waitFor.
@@ -11,6 +13,7 @@
 import static com.syrotor.android.chs.TestSupport.dialogMessage;
 import static com.syrotor.android.chs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +53,19 @@
 		// Started first because the registration request below is sent to it.
 		TestSupport.startServer();
 		// a fresh account, so that no coupon is claimed yet
+		HSGlobal.getInstance().setUserID(register());
+		HSGlobal.getInstance().setLogin_flae(1);
+	}
+
+	/**
+	 * Registers a new account on the stub server and returns its CustomerId. Each call registers
+	 * a different phone, so a test can call it again to get a second account with nothing claimed.
+	 */
+	private static int register() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://api.example/SyroTorServer/Register").openConnection();
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
-			// The number is 137 followed by nanoTime modulo 100000000, so each run registers a
+			// The number is 137 followed by nanoTime modulo 100000000, so each call registers a
 			// different phone. A nanoTime ending in 00012345 gives 13712345, because the leading
 			// zeros are dropped.
 			out.write(("PhoneNo=137" + (System.nanoTime() % 100000000L) + "&Passwd=123456").getBytes("UTF-8"));
@@ -61,8 +73,7 @@
 		// With the \A delimiter, Scanner.next returns the whole response body as one token.
 		String reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		// The new CustomerId is taken from the first element of the reply's data array.
-		HSGlobal.getInstance().setUserID(new JSONObject(reply).getJSONArray("data").getJSONObject(0).getInt("CustomerId"));
-		HSGlobal.getInstance().setLogin_flae(1);
+		return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getInt("CustomerId");
 	}
 
 	@Test
@@ -114,6 +125,52 @@
 	}
 
 	@Test
+	public void claimEveryCouponAndCountThemAmongMine() {
+		CounponActivity mine = Robolectric.buildActivity(CounponActivity.class).setup().get();
+		mine.findViewById(R.id.welfare_text).performClick();
+		ShadowActivity.IntentForResult toWelfare = shadowOf(mine).getNextStartedActivityForResult();
+		WelfareActivity welfare = openWelfare(toWelfare.intent);
+		// Every offered row is claimed in turn. claim waits for a new toast each time, so the
+		// success left over from the previous row cannot end the next wait early.
+		for (int position = 0; position < 3; position++) {
+			claim(welfare, position);
+		}
+		for (int position = 0; position < 3; position++) {
+			assertEquals(View.INVISIBLE, couponRow(welfare, position).findViewById(R.id.Immediately_relative).getVisibility());
+		}
+
+		welfare.onBackPressed();
+		assertEquals(1, shadowOf(welfare).getResultCode());
+		shadowOf(mine).receiveResult(toWelfare.intent, 1, shadowOf(welfare).getResultIntent());
+		ListView mineList = (ListView) mine.findViewById(R.id.lv_coupon);
+		// The fresh account now holds all three coupons. Their order is the server's, so the
+		// general coupon from row 0 is looked for among them rather than at a fixed index.
+		waitFor(() -> mineList.getAdapter().getCount() == 3);
+		boolean general = false;
+		for (int i = 0; i < 3; i++) {
+			general |= "新用户通用券".equals(((Hashtable<?, ?>) mineList.getAdapter().getItem(i)).get("CouponName"));
+		}
+		assertTrue(general);
+		mine.onBackPressed();
+		assertEquals(3, shadowOf(mine).getResultIntent().getIntExtra("number", 0));
+	}
+
+	@Test
+	public void anotherAccountCanStillClaimACouponAlreadyClaimed() throws Exception {
+		claim(openWelfare(new Intent()), 1);
+		// A second account, registered after the claim, has claimed nothing, so the coupon taken
+		// by the first account is still offered to it.
+		HSGlobal.getInstance().setUserID(register());
+		WelfareActivity other = openWelfare(new Intent());
+		assertEquals(View.VISIBLE, couponRow(other, 1).findViewById(R.id.Immediately_relative).getVisibility());
+		claim(other, 1);
+		// A screen opened after the claim shows it as claimed for the second account too.
+		View row = couponRow(openWelfare(new Intent()), 1);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.Immediately_relative).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.get_img).getVisibility());
+	}
+
+	@Test
 	public void theBannerStopsWhenTheScreenIsLeft() {
 		// The controller is kept so the lifecycle can be driven through pause, stop and destroy.
 		ActivityController<WelfareActivity> screen = Robolectric.buildActivity(WelfareActivity.class, new Intent()).setup();
@@ -130,7 +187,7 @@
 
 	/**
 	 * Builds and resumes the screen, then waits until the list holds the 3 coupons the server
-	 * offers, so tests can index rows 0 and 1.
+	 * offers, so tests can index rows 0 to 2.
 	 */
 	private static WelfareActivity openWelfare(Intent intent) {
 		WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class, intent).setup().get();
@@ -152,4 +209,15 @@
 		// is 0, and position maps straight to the child.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/**
+	 * Taps the claim view of the row at position and waits for a toast, shown after the tap, that
+	 * reports success. Counting toasts keeps a success toast from an earlier claim from ending the
+	 * wait before the server has answered this one.
+	 */
+	private static void claim(WelfareActivity welfare, int position) {
+		int shown = ShadowToast.shownToastCount();
+		couponRow(welfare, position).findViewById(R.id.Immediately_relative).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "领取优惠券成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
